Pressing back on the kidney report screen closes it immediately, even when the user has already typed in a date, a doctor name or several lab values. One accidental press throws away everything entered for a long form. Back should ask for confirmation whenever any field contains text, and let the user stay with the input intact. An untouched form should still close without a question.

At present onBackPressed does one thing: it calls CM.finishActivity(mActivity). It never looks at the form, so a back press on an empty screen and one on a nearly finished report are treated alike. The form takes a date, a time, a doctor name, ten result values and a note, usually copied from a paper report, so a stray back press is expensive for the user. Nothing in onBackPressed saves the input either, so it is presumably gone once the screen closes.

I want the question to appear only when there is something to lose. A private helper, hasInput, collects the text of all fourteen fields and returns true if at least one is not blank. If it returns false, onBackPressed makes the same CM.finishActivity call as now. If it returns true, an AlertDialog asks first, and that call moves into its positive button. Always asking would be simpler, but it would annoy someone who opened the wrong report type and wants to go straight back. Saving a draft would protect the input better, but it needs storage and a rule for when a draft expires, which is far more than this problem calls for.

Take a user who has typed 1.2 into edtCreatinine and nothing else. Today back closes the screen and the 1.2 is lost. With the check, hasInput returns true and the dialog appears: Cancel leaves the screen open with 1.2 still in the field, and OK closes it through CM.finishActivity. If every field is empty, or one holds only spaces, hasInput returns false and back closes the screen directly, as it does now. Using isNullOrBlank gives that result for spaces and also copes with a null text value.

The dialog stays cancelable, so a second back press dismisses it and keeps the user on the form, which is the safe outcome for someone pressing back repeatedly. The wording needs care as well. The fields may still hold text after a report has been sent, so a message claiming that the report was not submitted could be wrong. I only say that the values entered on the screen will be cleared. The title reuses the existing tb_Kidney_Activity string and the buttons use the platform's OK and Cancel. The message itself is a literal in the code, so it should move to the string resources if the app is translated.

AddReportsActivity opens this screen with a plain CM.startActivity call, and that keeps working unchanged. The toolbar's back arrow probably ends up in onBackPressed too, but that still has to be checked in the base class. A test should pin down three cases: an empty form closes without a dialog, text in any single field, including the doctor name or the note, brings the dialog up, and Cancel keeps both the screen and its text.

@@ -5,7 +5,8 @@
  * webCallDignosis only after both the date/time check and the report-field check pass.
  * webCallDignosis builds the request from the current field text and observes the ReportViewModel
  * result: it shows the server message on failure, or a success dialog that opens
- * AddReportsActivity and closes this screen.
+ * AddReportsActivity and closes this screen. A back press asks for confirmation first while any
+ * field contains text.
  */
 package com.health.ui.addreport
 
@@ -265,7 +266,30 @@
 
     override fun onBackPressed() {
         // Back presses go through CM.finishActivity instead of the default back handling.
-        CM.finishActivity(mActivity)
+        if (!hasInput()) {
+            CM.finishActivity(mActivity)
+            return
+        }
+        // The dialog stays cancelable, so another back press only closes it and keeps the input.
+        AlertDialog.Builder(this)
+            .setTitle(getString(R.string.tb_Kidney_Activity))
+            .setMessage("Leave this screen? The values you entered here will be cleared.")
+            .setPositiveButton(android.R.string.ok) { _, _ -> CM.finishActivity(mActivity) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Returns true when at least one field of the form holds something other than whitespace.
+     */
+    private fun hasInput(): Boolean {
+        return listOf<CharSequence?>(
+            binding!!.edtDate.text, binding!!.edtTime.text, binding!!.edtDoctor.text,
+            binding!!.edtUrineProtein.text, binding!!.edtCreatinine.text, binding!!.edtUrea.text,
+            binding!!.edtUpcRatio.text, binding!!.edtbloodUrea.text, binding!!.edtUricAcid.text,
+            binding!!.edtSodium.text, binding!!.edtPotassium.text, binding!!.edtChloride.text,
+            binding!!.edtBicarbonate.text, binding!!.edtNote.text
+        ).any { !it.isNullOrBlank() }
     }
 
     /**
